The panic countdown starts over whenever the dialog is recreated. If the screen rotates, or the system otherwise rebuilds the activity while the five seconds are running, the replacement dialog starts a fresh five-second countdown. The alert the driver is waiting for then goes out late, by however much time had already passed. The countdown should keep to its original end time through recreation. If that time has already passed when the dialog comes back, the alert should go out at once. Cancelling must keep working as it does now.

Today the dialog creates its CountDownTimer in onActivityCreated with a fixed 5 * 1000 ms duration and a 1000 ms interval, then starts it. Nothing about the countdown is kept anywhere except in that timer object. onDestroy cancels the timer and clears the static mAlertPanic. So when the fragment is torn down and rebuilt on a configuration change, the old timer dies with the old instance. The new instance reaches onActivityCreated and starts another full five-second timer, and the time already spent counting is lost.

For a panic alert this matters more than for an ordinary dialog. The driver has decided not to cancel and expects the alert within five seconds. Rotating the phone, which is easy to do in a car mount, silently pushes the alert back. Here is a concrete case. The dialog appears when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 102300. The new instance starts a 5000 ms timer at about 102300, so onFinish fires around 107300, 7.3 seconds after the driver first saw the dialog. Repeated rotations could push the alert back indefinitely.

The fix is to remember when the countdown should end, rather than how long it should last, and carry that moment through the saved instance state. I'll keep a deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. The deadline is fixed once, in a new onCreate. On a first creation it is now plus five seconds. On a recreation it is read back from the bundle. onSaveInstanceState writes it out. onActivityCreated then works out the remaining time and builds the CountDownTimer with that instead of the constant.

With the same example, the new instance reads the deadline 105000 back at about 102300. It builds a timer for 2700 ms, shows 2, and fires at about 105000, exactly when the original would have. On an untouched first showing nothing changes. The deadline is now plus 5000, the remaining time is just under 5000, and the timer behaves as it does today.

I considered keeping the timer alive across recreation instead, for instance with setRetainInstance. That would keep the same fragment object, but the view, the ButterKnife binding and the callback resolution would still be redone. It also ties the countdown to an object that survives the activity, which is harder to reason about next to the static callback. It also does nothing when the process is killed and restored. A saved deadline covers both cases with a single long value. Saving the remaining milliseconds instead of an absolute deadline would not work either. The time spent between onSaveInstanceState and the new onActivityCreated would be lost again, and that gap is exactly what the change is about.

There is a new edge case: the deadline may already have passed when the new instance reaches onActivityCreated. This can happen if the activity was recreated after the app spent time in the background, or after the process was restored. Nobody pressed the cancel button, so the panic should go out. Starting a timer with a non-positive duration leans on how CountDownTimer treats that value. I'd rather handle it explicitly. When the remaining time is zero or less, the dialog runs the same finishing step the timer would have run and returns without creating a timer. mTimer then stays null, and both onClickCancel and onDestroy already check for null before cancelling, so that path is safe.

To avoid two copies of the finishing logic, I'll move the body of onFinish into a private method. onFinish and the expired-deadline path both call it. It keeps the current order: dismissAllowingStateLoss first, then the callback if mAlertPanic is not null. In the expired path it runs after the callback has been resolved from the host activity a few lines above, so MainActivity, which implements EventAlertPanic, still gets the alert.

The callback itself stays as it is. On rotation the old instance's onDestroy clears the static field. The new instance then picks up the host activity in onActivityCreated, which works because MainActivity implements the interface and passes itself to newInstance anyway. I'm deliberately not keeping the static reference alive across the change. It would point at the destroyed activity, and calling into that would be worse than the current behaviour.

There is a display detail that the shorter durations bring out. Once the remaining time is under the 1000 ms interval, CountDownTimer may not call onTick before onFinish, depending on the platform version, so the label could keep whatever the layout holds. I'll set the label from the remaining time right before starting the timer, through a small helper that onTick also uses. The text keeps the existing truncating format, millis / 1000 with %d, so 2700 ms shows 2 and 4999 ms still shows 4 as the comment says. On a fresh dialog this early set gives the same digit the first onTick would give moments later.

The duration, the interval and the bundle key become private constants, so the five seconds are written in one place. The key is only used inside this fragment's own saved state. No server or stored format depends on it. newInstance, TAG, the EventAlertPanic interface and onClickCancel, which the generated view binding calls, keep their signatures. MainActivity's newInstance(this, this) followed by show(getFragmentManager(), TAG) keeps working unchanged.

Some comments have to follow. The class header should say that a recreated dialog resumes the same countdown. The comment above the timer currently says the timer is 5000 ms in total. That is no longer true after recreation, so it will describe the remaining time instead. The comment inside onFinish moves with the code into the new method.

A test should pin down three things. A freshly shown dialog fires the callback once after about five seconds and shows 4 first. A dialog saved at some point and recreated fires at the original deadline, not five seconds after recreation, and its first label reflects the remaining time. A dialog restored after its deadline fires the callback immediately and only once. Pressing cancel before the deadline, with or without a recreation in between, must still leave the callback unfired. A fake elapsed clock or Robolectric's shadow clock would make these deterministic.

One more ordering point. onSaveInstanceState runs before onDestroy, so the deadline is written while the old timer is still live, and the cancel in onDestroy then stops the old timer. Only the new instance's timer can fire, so a single rotation does not produce two alerts.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen five-second countdown that the user can stop with a cancel button. When it
- * ends, the dialog closes and the EventAlertPanic callback is fired. The callback sits in a static
+ * ends, the dialog closes and the EventAlertPanic callback is fired. The end of the countdown is
+ * kept in the saved state, so a dialog recreated by a configuration change resumes the same
+ * countdown, or fires at once if it has already run out. The callback sits in a static
  * field set by newInstance, or is taken from the host activity if it is still null when the
  * activity is created. Back and outside taps are disabled, so the cancel button or the timer
  * closes the dialog unless it is dismissed from code. onDestroy cancels the timer and clears the
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,11 +54,29 @@
 
     private CountDownTimer mTimer;
 
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DEADLINE = "panic_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends. It is kept
+     * in the saved state so a recreated dialog resumes the same countdown instead of starting over.
+     */
+    private long mDeadline;
+
     public static PanicServiceDialog newInstance(Context context, EventAlertPanic alertPanic) {
         mAlertPanic = alertPanic;
         return (PanicServiceDialog) DialogFragment.instantiate(context, PanicServiceDialog.class.getName());
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDeadline = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0) : 0;
+        if (mDeadline <= 0)
+            mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
 
     @Nullable
     @Override
@@ -78,25 +99,43 @@
         if (mAlertPanic == null && getActivity() instanceof EventAlertPanic)
             mAlertPanic = (EventAlertPanic) getActivity();
 
-        // 5000 ms total, ticking every 1000 ms; onTick truncates to whole seconds, so 4999 ms left
+        // Runs for whatever is left until mDeadline (5000 ms on a first showing, less after a
+        // recreation), ticking every 1000 ms; the text truncates to whole seconds, so 4999 ms left
         // shows 4.
-        mTimer = new CountDownTimer(5 * 1000, 1000) {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the dialog was being recreated; nobody cancelled it,
+            // so the alert goes out now.
+            finishCountdown();
+            return;
+        }
+
+        showRemaining(remaining);
+        mTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvMessageTimer.setText(String.format("%d", (millisUntilFinished / 1000)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The dialog is dismissed before the callback runs; the null check covers the case
-                // where no callback was ever set.
-                dismissAllowingStateLoss();
-                if (mAlertPanic != null)
-                    mAlertPanic.onEventPanicAlert();
+                finishCountdown();
             }
         };
 
         mTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        tvMessageTimer.setText(String.format("%d", (millisUntilFinished / 1000)));
+    }
+
+    private void finishCountdown() {
+        // The dialog is dismissed before the callback runs; the null check covers the case
+        // where no callback was ever set.
+        dismissAllowingStateLoss();
+        if (mAlertPanic != null)
+            mAlertPanic.onEventPanicAlert();
     }
 
 
@@ -108,6 +147,12 @@
             mTimer.cancel();
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
